The identity choice screen forgets what it shows but not what it stores. The personal/company choice lives in the shared EditPerInfo object. When the screen is opened again, or comes back from the edit screens, neither option looks selected, yet the next button still acts on the old choice. Any stored value other than personal or company is also sent to the company screen. The screen should always show the stored choice and its next button. Only a real personal or company choice should lead on; anything else should ask the user to pick one.

Today each option tap does four things by hand in its own switch branch. It selects one TextView, deselects the other, and makes tvNext visible. Then it writes 1 or 2 into EditPerInfo.getInstance(). The tv_next branch reads that type back. A type of 0 gets the "请选择身份" toast. A type of 1 opens EditPersonalInfoActivity, and every other value opens EditCompanyInfoActivity. initViews is empty, so nothing ever goes from the stored type back to the views.

The mismatch comes from keeping state in two places. The stored type lives in a singleton that outlives this activity. The selected state of the TextViews and the visibility of tvNext live only in this activity instance. As far as I know, selected state is not something a TextView saves and restores on its own. So whenever a new instance of this screen appears while the singleton still holds a choice, the two disagree. That happens when the screen is opened again from BindPhoneNextActivity, or recreated after a configuration change.

Here is an example. The user picks company, goes on, comes back out, and the screen is started again. Today the singleton still holds 2. Both TextViews come up unselected, and tvNext has whatever visibility the layout gives it. If tvNext is visible, a tap on it goes straight to the company screen even though nothing is marked. With the new lines, the screen reads the 2 back when it resumes. It marks tvCompany as selected and tvNext as visible, so what the user sees matches what the next button will do.

The second weakness is in the tv_next branch. It treats "not 0 and not 1" as company. A stray value, say 3, would open EditCompanyInfoActivity with no option shown as chosen. I would rather name the three meaningful values once, as private constants for none, personal and company. One small reader then maps anything other than personal or company to none. With that rule, a stored 3 shows no selection and the next tap gives the same toast a 0 gives today. The values 0, 1 and 2 keep the same meaning. Nothing stored elsewhere changes shape, because the values written to EditPerInfo are still exactly 1 and 2.

For the sync I add two helpers. One stores a chosen type and then shows it. The other only shows a given type: it sets tvPersonal selected for personal and tvCompany selected for company, and makes tvNext visible once a type is chosen. Both option branches shrink to a single call to the storing helper. That also removes the mirrored true/false pairs that had to be kept in step by hand.

The showing helper never hides tvNext. When no type is chosen it leaves tvNext's visibility as it currently is. I do not know whether the layout uses GONE or INVISIBLE, and forcing either one could shift the screen for a first-time user. That case should look exactly as it does today.

The refresh point is onResume rather than initViews. onResume runs after creation as well, so a fresh screen is covered. It also runs when the user comes back from EditPersonalInfoActivity or EditCompanyInfoActivity. Those screens probably share the same EditPerInfo object and might change or reset the type. A refresh in initViews alone would miss that. A refresh in both places would just do the work twice, so initViews stays empty. This assumes the ButterKnife bindings are in place by the time onResume runs. BaseMvpActivity probably binds them while setting up the content view in onCreate, but that still has to be checked.

I considered keeping the choice in a field of the activity and saving it in the instance state. That would not fix the real problem. The edit screens and any later reopening of this screen read the singleton, not this activity. So the singleton stays the single source, and the views are just redrawn from it.

The tv_next branch now takes the resolved type once into a local. It toasts when that type is none and otherwise chooses between the two classes by comparing with the personal constant. The local is declared in the last case of the switch, so it cannot clash with any other branch. img_back still calls onBackPressed unchanged. The comments describe the old flow, including the tv_company branch's claim that any type other than 0 or 1 goes to the company screen, so they have to be rewritten to match.

For edge cases, a repeated tap on an already chosen option simply stores and shows the same type again, which is harmless. Switching from company to personal still stores 1 and flips both TextViews in one place. A first visit with a stored 0 looks and behaves exactly as before. The tv_next click with no choice still shows the same toast text.

A test should start the activity with the singleton set to 1 and expect tvPersonal selected, tvCompany not selected, and tvNext visible. It should set the singleton to 2 between pause and resume and expect the marks to flip. It should set the singleton to 3, tap tv_next, and expect no activity to start. Finally, it should tap tv_company then tv_next and expect EditCompanyInfoActivity to be started with 2 stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a personal or a company identity and go on to the matching edit screen.
- * Choosing one selects its view, deselects the other, shows the next button and stores type 1 or 2
- * in the EditPerInfo singleton. The next button reads that stored type back to choose
- * EditPersonalInfoActivity or EditCompanyInfoActivity. initViews and onResult have empty bodies,
- * so the presenter plays no part in this flow.
+ * Choosing one stores type 1 or 2 in the EditPerInfo singleton and shows that choice: its view is
+ * selected, the other deselected and the next button shown. Each time the screen resumes it shows
+ * the stored type again, so it matches a choice made earlier or changed by the edit screens. The
+ * next button opens EditPersonalInfoActivity for 1 and EditCompanyInfoActivity for 2; any other
+ * stored value counts as no choice. initViews and onResult have empty bodies, so the presenter
+ * plays no part in this flow.
  */
 package com.elritec.socialcontactliveapp.ui.login.view;
 
@@ -23,6 +25,10 @@
 
 public class SelectIdentityActivity extends BaseMvpActivity<ISelectIdentityContract.View,
         ISelectIdentityContract.Presenter> implements ISelectIdentityContract.View {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_identity;
@@ -53,6 +59,41 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type outlives this screen and may change while it is in the background.
+        showSelection(currentType());
+    }
+
+    /**
+     * Returns the stored identity type, or TYPE_NONE when it is neither personal nor company.
+     */
+    private int currentType() {
+        int type = EditPerInfo.getInstance().getType();
+        return type == TYPE_PERSONAL || type == TYPE_COMPANY ? type : TYPE_NONE;
+    }
+
+    /**
+     * Stores the chosen identity type and shows it.
+     */
+    private void selectType(int type) {
+        EditPerInfo.getInstance().setType(type);
+        showSelection(type);
+    }
+
+    /**
+     * Selects the view of the given type, deselects the other and shows the next button once a
+     * type is chosen. With no type the next button keeps its current visibility.
+     */
+    private void showSelection(int type) {
+        tvPersonal.setSelected(type == TYPE_PERSONAL);
+        tvCompany.setSelected(type == TYPE_COMPANY);
+        if (type != TYPE_NONE) {
+            tvNext.setVisibility(View.VISIBLE);
+        }
+    }
+
     @BindView(R.id.tv_personal)
     TextView tvPersonal;
     @BindView(R.id.tv_company)
@@ -68,30 +109,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_personal://个人
-                tvPersonal.setSelected(true);
-                tvCompany.setSelected(false);
-                tvNext.setVisibility(View.VISIBLE);
                 // The choice is stored in the EditPerInfo singleton, not in a field here; the
-                // tv_next branch reads it back.
-                EditPerInfo.getInstance().setType(1);
+                // tv_next branch and onResume read it back.
+                selectType(TYPE_PERSONAL);
                 break;
             case R.id.tv_company://企业
-                tvPersonal.setSelected(false);
-                tvCompany.setSelected(true);
-                tvNext.setVisibility(View.VISIBLE);
-                // Type 2 marks the company choice; the tv_next branch sends any type other than 0
-                // or 1 to EditCompanyInfoActivity.
-                EditPerInfo.getInstance().setType(2);
+                // Type 2 marks the company choice; the tv_next branch sends it to
+                // EditCompanyInfoActivity.
+                selectType(TYPE_COMPANY);
                 break;
             case R.id.tv_next:
-                // A type of 0 stops with a toast. Otherwise 1 opens EditPersonalInfoActivity and
-                // any other value opens EditCompanyInfoActivity; for example, a tap on tv_company
-                // stores 2, so tv_next then opens the company screen.
-                if (EditPerInfo.getInstance().getType() == 0) {
+                // Any type other than 1 or 2 stops with a toast. Otherwise 1 opens
+                // EditPersonalInfoActivity and 2 opens EditCompanyInfoActivity; for example, a tap
+                // on tv_company stores 2, so tv_next then opens the company screen.
+                int type = currentType();
+                if (type == TYPE_NONE) {
                     ToastUtils.show("请选择身份");
                     return;
                 }
-                startActivity(new Intent(mActivity, EditPerInfo.getInstance().getType() == 1 ?
+                startActivity(new Intent(mActivity, type == TYPE_PERSONAL ?
                         EditPersonalInfoActivity.class : EditCompanyInfoActivity.class));
                 break;
         }
